While a pocked page or one of its recorded child proxies is still in config mode, every call counts as a recording step, even toString, hashCode and equals. So printing a proxy in an assertion message, a debugger view or a log, or putting it into a HashSet or HashMap, tries to build a proxy for String, int or boolean instead of giving an answer. These three methods should get sensible answers on such proxies, and toString should show which call chain the proxy stands for.

Today `invoke` first routes `@PageAccessor` methods to the real implementation. It then answers `ImplHolder` methods with the handler itself. Next it forwards to `poImpl` when config mode is off and a real implementation is present. Every other call falls through to the recording step, which calls `Pockito.pock` with a new child handler whose class is `m.getReturnType()`. That is right for page-object methods. It is wrong for the three `Object` methods that JDK proxies always send to the handler, and that javassist proxies send too unless they are filtered. A `toString()` call asks `pock` for a `String` proxy. Since `String` is final and not an interface, this probably fails in the javassist branch. `hashCode()` and `equals(Object)` ask for `int` and `boolean` proxies, which cannot work either. The call is probably also entered into the `TestConfiguration` as if it were a test step.

I want to answer these methods in the handler itself, and only on the path that would otherwise record them. The check goes just before the recording step. The `PageAccessor`, `ImplHolder` and forwarding branches keep their order and their results. So a root handler with config mode off still passes `toString` to the real page object, as it does now. I match on name and parameter types instead of `m.getDeclaringClass() == Object.class`. A javassist proxy of a page class that overrides `toString` reports the page class as declaring class, and that call should be handled too. Only `equals(Object)`, `hashCode()` and `toString()` match. A page method named `equals` with other parameters is still recorded.

`equals` uses proxy identity, and `hashCode` uses `System.identityHashCode(proxy)`. That keeps the two consistent and lets pocked proxies sit in hash-based collections. `toString` describes the chain by walking `parent`. The root handler, which has no parent, gives the simple name of its `poClass`. Each child adds `.method(args)`, with the arguments passed through `String.valueOf`. A null `parameters` array, which is what reflection passes for no-argument calls, gives empty parentheses. If an argument is itself a pocked proxy, printing it goes back through this same handling, so it prints its own chain. `equals(null)` simply gives false.

Take a root for `LoginPage` and, in config mode, `page.getHeader()`, which returns a `Header` proxy. Today `header.toString()` creates a child handler for `String.class` and probably throws. With the change it returns "LoginPage.getHeader()". For `page.find(5).getText()` the result is "LoginPage.find(5).getText()". `header.hashCode()` returns the identity hash of that proxy instead of trying to pock `int`. `header.equals(header)` is true, and it is false against any other proxy.

A test should pin down all three results on a root proxy and on a nested child. It should also check that these calls add nothing to the configuration. It should check that a page method named `equals` with a non-`Object` parameter is still recorded. Finally, a root with config mode off should still forward `toString` to its real implementation.

@@ -56,6 +56,11 @@
         if (!configMode && poImpl != null) {
             return poImpl.invoke(proxy, m, arg);
         }
+        // equals, hashCode and toString are answered here rather than recorded, so proxies can be
+        // printed and kept in collections while the test is being configured.
+        if (isObjectMethod(m)) {
+            return invokeObjectMethod(proxy, m, arg);
+        }
         // Recording step: a call foo(5) returning Bar yields a Bar proxy whose handler holds foo,
         // {5} and this handler as parent.
         return Pockito.pock(new PockitoImpl(configuration, this, m.getReturnType(), m, arg, null));
@@ -100,4 +105,38 @@
     public void setPageOpened(boolean isPageOpened) {
         this.isPageOpened = isPageOpened;
     }
+
+    private static boolean isObjectMethod(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 0) {
+            return m.getName().equals("hashCode") || m.getName().equals("toString");
+        }
+        return types.length == 1 && types[0] == Object.class && m.getName().equals("equals");
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method m, Object[] arg) {
+        if (m.getName().equals("equals")) {
+            return proxy == arg[0];
+        }
+        if (m.getName().equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return describeCall();
+    }
+
+    private String describeCall() {
+        if (parent == null) {
+            return poClass.getSimpleName();
+        }
+        StringBuilder sb = new StringBuilder(parent.describeCall()).append('.').append(method.getName()).append('(');
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.valueOf(parameters[i]));
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
